Returning to the component page of the messages wizard wipes the user's choices. Every time the list is handed in again, all boxes go back to the all-or-none start state. Components that were already listed should keep the state the user gave them. Only components that are new to the list should start at that default.

setObject first cancels any open edit. It then empties both m_vComps and m_vChosen and refills them from the new list, pushing Boolean.valueOf(m_bAll) for every row. The wizard calls setObject(m_oComponents) again when it reads the components back, so anything the user ticked or unticked earlier is lost and replaced by the starting flag. A user who unchecks a few components, goes elsewhere and comes back finds them all checked again. getSelectedComponents then reports the reset state, not what the user chose.

The fix stays inside setObject. Before clearing the two vectors, I take a copy of each with clone, so the old row-to-state mapping is still available. While refilling, I look each incoming component up in the old component vector with indexOf. If it is found, its old Boolean is reused. If not, it starts at m_bAll. Using the vectors' own indexOf means matching by equals, which is probably also how OiscuUniqueVector decides uniqueness, so the two notions agree. I considered keying on name and version text instead. That would duplicate the display logic in getData and could wrongly merge distinct components, so I keep equals.

The first call, made from the constructor, behaves as before. Both vectors are empty then, so every row gets m_bAll. A null list still gives an empty table. The parallel invariant holds because each pass adds exactly one element to each vector. A box that is mid-edit when setObject runs is still cancelled, not committed, so that one click is not carried over. The comments on m_bAll and at the head of the class currently say the flag is applied again on each setObject, so both need correcting.

Example with m_bAll true: the first list is A, B, and the user unchecks B. Calling setObject with A, B, C today yields true, true, true. With the change it yields true, false, true. A test should cover that case, a component that drops out and returns later (it starts at m_bAll again), and the constructor path.

@@ -1,7 +1,7 @@
 /*
  * Lists components in a four-column table (check box, name, version, description), keeping each
- * row's chosen state in a vector parallel to the component vector. setObject refills both vectors
- * and starts every box at the bAll flag. getSelectedComponents commits an open edit and collects
+ * row's chosen state in a vector parallel to the component vector. setObject refills both vectors;
+ * a component already listed keeps its box, a new one starts at the bAll flag. getSelectedComponents commits an open edit and collects
  * the rows still checked. The data source owns the two vectors and its setData writes the check
  * boxes, so clicks land straight in the state that getSelectedComponents reads.
  */
@@ -32,7 +32,8 @@
 public class OisumCompsGrid extends EwtContainer
 {
   /**
-   * Starting state of every box, applied again on each later setObject.
+   * Starting state of every box for a component not listed before; components offered again by a
+   * later setObject keep the state they had.
    */
   private final boolean m_bAll;
   private final CompsDataSource m_oDS = new CompsDataSource();
@@ -62,14 +63,19 @@
     // An open edit is cancelled, not committed, because its row may not exist after the refill.
     if (g.isEditing())
       g.getCellEditor().cancelCellEditing();
+    // The old rows are kept aside so that a component offered again keeps its chosen state.
+    Vector vOldComps = (Vector) m_oDS.m_vComps.clone();
+    Vector vOldChosen = (Vector) m_oDS.m_vChosen.clone();
     m_oDS.m_vComps.removeAllElements();
     m_oDS.m_vChosen.removeAllElements();
     // A null list gives an empty table; the two vectors grow together, so index i in one always
-    // matches index i in the other.
+    // matches index i in the other. A component not listed before starts at m_bAll.
     for (int i = 0; oComps != null && i < oComps.size(); i++)
     {
-      m_oDS.m_vComps.addElement(oComps.elementAt(i));
-      m_oDS.m_vChosen.addElement(Boolean.valueOf(m_bAll));
+      Object oComp = oComps.elementAt(i);
+      int iOld = vOldComps.indexOf(oComp);
+      m_oDS.m_vComps.addElement(oComp);
+      m_oDS.m_vChosen.addElement(iOld >= 0 ? vOldChosen.elementAt(iOld) : Boolean.valueOf(m_bAll));
     }
     m_oDS.refresh();
   }
